Only a few hand-picked items and entities are checked after start-up: the boots' model, the leggings' tab and the `cm` entity's name and mod id. Every other item and entity the mod registers could have a wrong inventory model, no creative tab, a name that doesn't match its registry path, or a mod entity id shared with another entity, and these tests would still pass.

Every item and entity in the mod's namespace should meet the same rules the spot checks show. A failure should name the offending entry, and two entities must never share a mod entity id.

Today the item test checks a handful of static fields. It compares two registry names, looks up the pickaxe by name, confirms the trenchcoat's helmet field is null, and checks the boots' custom model and the leggings' creative tab. The entity test checks name, class and mod id only for `cm`. It then loops over every entity entry, but only to check that a renderer exists. The file's own header states the rules for all items and entities, yet the checks reach only the ones someone wrote down. Whenever a new element is added, the suite checks nothing about its model, tab, name or mod id.

I want two broader tests that walk the registries and apply the rules to everything in the mod's namespace. For items, each one's custom model should be its own registry name plus `#inventory`, and its tab should be `TabFirstLord.tab`. For entities, each entry's name should equal the path of its registry name, a mod spawn registration should exist, and its mod entity id should not be used by any other entity of the mod.

The spot checks already in the file stay exactly as they are. They pin concrete values such as the boots' model string and the `cm` id, and the new tests only widen coverage.

The registries hold vanilla entries too, so both loops need a filter. The file already turns a `ResourceLocation` into text with `toString()` when checking the boots' model. That text has the form `firstlord:dragon_brothersboots#inventory`, so a small helper can test for a `firstlord:` prefix. It returns the rest as the path, or null for any other domain.

I keep the prefix in one constant, `MOD_PREFIX`. The item test uses it again to build the expected model string. That way the namespace is written once and the expected model is derived from the registry name rather than typed by hand.

Two examples show the effect. For the trenchcoat body, the registry name gives the text `firstlord:trenchcoatbody`, so the path is `trenchcoatbody` and the expected model is `firstlord:trenchcoatbody#inventory`. The boots give `firstlord:dragon_brothersboots#inventory`, which the existing check already expects. A vanilla item such as `minecraft:stone` gives null and is skipped. Today none of these except the boots has its model examined at all.

An item with no custom model must fail cleanly and not throw. `String.valueOf` turns a missing map entry into the text `null`, so the comparison fails with the item's path as the message.

In the entity test, the null check on `lookupModSpawn` comes before the id is read, so a missing registration reports the entity's path and not a bare NullPointerException. The id check adds each id to a `HashSet` and asserts that `add` returned true. Suppose `cm` and `entity3033` both used, say, id 3: the second `add` would return false and the message would name the entity and the reused id. Using `entry.getEntityClass()` directly for the lookup matches how the existing `cm` check passes a class with `false`.

A filtering loop has one weak spot: if the filter matched nothing, it would pass without testing anything. So each test counts the entries it checked and asserts a floor. The items named in the file give a safe lower bound for items: dragon brothers helmet, boots and legs, trenchcoat body and the pickaxe, five distinct objects. For entities, `cm` and `entity3033` are both referenced, so there must be at least two. These floors are lower bounds, not exact counts, so adding new elements never breaks them.

The header comment has to say the broader rule: every mod item and entity, with distinct mod ids. The new code needs three imports, `HashSet` and `Set` from `java.util` and `net.minecraft.item.Item` for the item loop's variable, placed in the file's existing alphabetical order. Nothing else changes. The new tests only read registry state that start-up has already left behind, as the existing ones do through `LoadedMod`.

@@ -2,7 +2,9 @@
  * Checks what start-up left registered. Every class tagged with ModElement.Tag must yield one mod
  * element, with the list in sorted order and the tab first. Items must be under their registry
  * names with their holders, models and tab set, entities under name and mod id with a renderer
- * each, and the sounds and the dragon loot table present.
+ * each, and the sounds and the dragon loot table present. Beyond the named spot checks, every item
+ * in the mod's namespace must carry its own inventory model and the tab, and every entity there
+ * its registry path as name and a mod entity id no other entity of the mod uses.
  */
 package net.mcreator.firstlord;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -68,6 +73,22 @@
 	}
 
 	@Test
+	void everyModItemHasItsInventoryModelAndTheTab() {
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String path = modPath(item.getRegistryName());
+			if (path == null)
+				continue;
+			checked++;
+			// The model must name the item itself; a missing model reads as "null" and fails.
+			assertEquals(MOD_PREFIX + path + "#inventory", String.valueOf(ModelLoader.customModels.get(item)), path);
+			assertEquals(TabFirstLord.tab, item.func_77640_w(), path);
+		}
+		// The armour pieces and the pickaxe named above are all distinct mod items.
+		assertTrue(checked >= 5);
+	}
+
+	@Test
 	void entitiesAreRegisteredUnderTheirNamesAndIdsWithRenderers() {
 		EntityEntry cm = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("firstlord", "cm"));
 		assertEquals(EntityCm.EntityCustom.class, cm.getEntityClass());
@@ -84,10 +105,36 @@
 	}
 
 	@Test
+	void everyModEntityHasItsNameAndADistinctModId() {
+		Set<Integer> ids = new HashSet<>();
+		int checked = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			String path = modPath(entry.getRegistryName());
+			if (path == null)
+				continue;
+			checked++;
+			assertEquals(path, entry.getName());
+			assertNotNull(EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false), path);
+			int id = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId();
+			assertTrue(ids.add(id), path + " reuses mod entity id " + id);
+		}
+		// Both entities named above belong to the mod.
+		assertTrue(checked >= 2);
+	}
+
+	@Test
 	void soundsAndTheDragonLootTableAreRegistered() {
 		// Both sound names must resolve in the sound registry.
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firstlord:entitysound")));
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("firstlord:entity")));
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("firstlord", "dragon")));
 	}
+
+	private static final String MOD_PREFIX = "firstlord:";
+
+	// Returns the path of a name in the mod's domain, or null for a name in any other domain.
+	private static String modPath(ResourceLocation name) {
+		String text = name.toString();
+		return text.startsWith(MOD_PREFIX) ? text.substring(MOD_PREFIX.length()) : null;
+	}
 }
